When the tool list contains a tool this version of the app has no screen for, its row looks like any other available tool, but tapping it does nothing. Users who have access can't tell whether the tap missed, the app froze or the tool is broken.

Such a tool should look unavailable, with its name in the same muted colour used for tools the user has no access to. Tapping it should explain that this version can't open the tool and suggest updating the app. Tools that open today, and the existing access and timeout handling, must behave as they do now.

The last step of a tap is a switch on the tool code, reached only with the role and no timeout, as the comment above it says. Each known code starts an activity: "S2358", for instance, opens DianXueDetailActivity with toolCode as an extra. The default branch is a bare break, so a code without a case ends the tap silently. The comment even states that unknown codes do nothing here. For someone entitled to the tool, that is indistinguishable from a missed tap.

The row gives no warning either. The name colour depends only on bean.isHaveRole(): text_primary with the role, text_hint without it. Whether the app can open the tool plays no part in that choice. The codes come from FindBean, which is probably filled from a server response, so an installed app could well be handed a tool added after it was built. That source still has to be checked, but the silent branch is worth handling wherever the code comes from.

Two things therefore need to change: the default branch has to say something, and the colour has to reflect that the tool cannot be opened. The first is easy, because the switch already knows when nothing matched. The second is decided while the row is bound, long before the switch runs, so binding needs its own way to ask whether a code leads to a screen. I want a constant set, TOOLS_WITH_SCREEN, holding the twelve codes that open one, consulted together with the role flag when the colour is picked.

The set does repeat the case labels, and that is its cost. The alternative is a method that turns a code into an Intent and returns null for unknown ones, called from both binding and tapping. It would keep one list, but it means rewriting every launch case with its particular extras, and building an Intent on every bind just to choose a colour. That is too much movement for this need. If the lists drift, the damage is mild: a code with a case but missing from the set would look muted and still open, since the tap itself keeps relying on the switch. A comment on the constant asks for both to be updated together.

A set also behaves better than a second string switch when toolCode is null. Switching on null throws, so a helper written that way would make binding fail for a bean without a code, where today the row at least appears. HashSet.contains(null) simply returns false, and the row is drawn in the hint colour. I am not changing what a tap on such a bean does.

For the message I prefer IssueDialog to a toast, because the text asks the user to do something and should stay until it is dismissed. The negative button is hidden, as there is nothing to choose between. I set no listener on the remaining button; it probably just closes the dialog, which is worth confirming on a device. The text is written inline because this change is confined to the class, and moving it to string resources can come later. It suggests updating without promising that an update will bring the tool.

Take a bean with the role, no timeout and the code "S2399". Today its name is drawn in text_primary and a tap reaches the empty default branch, so nothing appears. Afterwards the name is drawn in text_hint and the tap shows the dialog. With "S2358" under the same conditions, the name stays in text_primary and DianXueDetailActivity still opens with its toolCode. A bean without the role is drawn in text_hint before and after, whatever its code. An unknown tool that has also timed out becomes muted, but its tap never gets to this switch, so the new dialog does not replace whatever the timeout path shows.

ToolCenterFragment constructs the adapter with a context and a presenter, and that call needs no change. Tests should pin the colour for a known code, an unknown code and a null code, each with the role, and for a known code without it. They should also check that an unknown code shows the dialog and starts no activity. The most useful one walks all twelve codes in the set and asserts that each tap starts an activity, which catches a set entry that has no matching case.

@@ -17,6 +17,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,24 @@
 public class ToolItemType extends ViewHolderAdapter<ToolItemType.ViewHolder> {
 
     /**
+     * Codes of the tools this version can open. Keep it in step with the switch that starts the
+     * screens in onBindViewHolder: a code missing here is drawn as unavailable.
+     */
+    private static final Set<String> TOOLS_WITH_SCREEN = new HashSet<>(Arrays.asList(
+            "S2342",
+            "S2343",
+            "S2344",
+            "S2347",
+            "S2354",
+            "S2357",
+            "S2358",
+            "S2359",
+            "S2360",
+            "S2361",
+            "Sddf9",
+            "Sf137"));
+
+    /**
      * Used to build every dialog, toast and Intent started from a row, so it must be able to start
      * activities.
      */
@@ -118,9 +140,10 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
         FindBean bean = (FindBean) item;
         holder.txtName.setText(bean.getToolName());
-        // The name colour marks access: primary text when the user has the role, hint colour when
-        // not. The same flag gates the click below.
-        if (bean.isHaveRole()) {
+        // The name colour marks whether the tool is usable: primary text when the user has the role
+        // and this version has a screen for the tool, hint colour otherwise. The click below checks
+        // the role first and explains a missing screen last.
+        if (bean.isHaveRole() && TOOLS_WITH_SCREEN.contains(bean.getToolCode())) {
             holder.txtName.setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.text_primary));
         } else {
             holder.txtName.setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.text_hint));
@@ -190,7 +213,7 @@
                 } else {
                     // Only with the role and no timeout does the tool code pick a screen. Most
                     // cases pass toolCode so the screen knows which tool opened it. Unknown codes
-                    // do nothing here, but they were still reported above.
+                    // have no screen in this version and get a message instead.
                     switch (bean.getToolCode()) {
                         case "S2342":
                             Intent intent1 = new Intent(context, WuXingActivity.class);
@@ -264,6 +287,12 @@
                             context.startActivity(intent10);
                             break;
                         default:
+                            // The tool may be newer than the installed app, so suggest an update
+                            // rather than leave the tap without any response.
+                            IssueDialog dialog4 = new IssueDialog(context);
+                            dialog4.setContent("当前版本暂不支持该工具，请尝试更新应用");
+                            dialog4.setNegativeVisible(false);
+                            dialog4.show();
                             break;
                     }
                 }
